The sensor type, defence and wiring texts only convert to their enums when they match the expected text exactly. If the gateway list or the local store hands over the same word in different letter case, or with a space or line break around it, the device silently becomes unknow, OFF or wireless. An unknow device is never turned into its specific sensor class, and a wired or armed sensor shows as wireless or disarmed. Text that differs only in case or surrounding white space should be recognised. Null, blank and truly unknown text should keep today's defaults.

The three ByName setters are the only place where free text becomes a SensorType, SwitchState or WireType. Each compares with `X.getValue().equals(text)`, one candidate at a time, and falls through to a default. setTypeByName falls back to unknow, setStateByName to OFF and setModeByName to wireless. The null case works because equals on the enum's text returns false for a null argument. The weak spot is that equals is exact. A trailing newline, a leading space or a different capital letter makes the text look unknown, and the setter quietly stores the default.

The text these setters receive is not under this class's control. GetSensorListTask passes `item.getAttribute(...)` straight into setModeByName, and DeviceStore passes `cursor.getString(...)` for device_type and defence through setDeviceType and setDefence. Attribute values from a parsed document can keep surrounding white space. A stored column can hold whatever was written by an older build or another path. Neither caller normalises first, so each probably relies on the setter to be forgiving, and today the setter is not.

The harm is silent and spreads. When setTypeByName stores unknow, toSpecific sees no listed type and returns the same DeviceInfo instead of a BeamSensor, SmogDevice and so on. The subclass behaviour, such as SmogDevice reading its pickup state from value, never happens. When setStateByName stores OFF for text that was really ON's text with a trailing space, SensorConfActivity's `SwitchState.OFF == deviceInfo.getState()` shows an armed sensor as disarmed. When setModeByName stores wireless for a wired sensor, the wiring is misreported. DeviceStore then writes `getDeviceType().getValue()` back, so the wrong value is saved as if it had been correct.

Here is a concrete case. Take sType equal to beamSensor's own text with a line break appended. Today every comparison in setTypeByName fails, type becomes unknow, and toSpecific returns this. With the change, the text is trimmed before comparing, so type becomes beamSensor and toSpecific returns a BeamSensor built from the same nine fields. A second case is SwitchState.ON's text written in the other letter case. Today that gives OFF. Afterwards it gives ON.

I want the comparison itself to be forgiving, not the callers. One option is to trim and lower-case the text at each call site in DeviceStore and the tasks. That spreads the rule over several files and leaves any future caller exposed. Another is to add more else-if branches for known spellings, but that cannot cover white space and would grow with every variant. The setters already own the mapping, so the normalisation belongs there. It is written once as a small private static helper that all three use.

The helper takes the enum's text and the incoming text. It returns false if either is null. Otherwise it trims both and compares them with equalsIgnoreCase. Trimming the enum side costs nothing and protects against an enum text that carries padding. The null check on the enum side also means a value whose getValue returns null is simply skipped instead of throwing, which the current `getValue().equals` would not survive. I keep the helper private and static so it adds nothing to the public surface, and no subclass can clash with it in a way that matters.

I chose equalsIgnoreCase on purpose instead of lower-casing with a locale. DeviceStore lower-cases the did with `Locale.getDefault()`, and that can turn a capital I into a dotless i under some default locales. equalsIgnoreCase folds character by character without any locale, so the result does not depend on the phone's language setting. That matters for short code words like these.

The order of the branches stays exactly as it is, so the first match still wins. That would only matter if two texts differed only in case, which is unlikely for sensor, switch and wiring names, but keeping the order means any such tie resolves as it would have. The explicit unknow branch in setTypeByName and the explicit OFF branch in setStateByName stay too. They are redundant with the else, but they document that those texts are recognised on purpose.

Defaults do not move. Null still gives unknow, OFF and wireless. So does a blank or white-space-only string, because after trimming it matches no non-blank enum text. Text that is really unknown still falls through to the same default. setTypeByName can still never leave type null, and the other two can never leave state or mode null. So DeviceStore's `getDeviceType().getValue()` keeps working after a load, and its null checks on getWire and getDefence behave as before for objects filled through these setters.

Nothing else in the class changes behaviour. The constructor still stores its arguments raw, toSpecific still dispatches on the enum it already holds, and the to- conversions still copy the nine fields as they are. The stored column format does not change either. What DeviceStore writes back is still `getValue()` of the enum, so a row read with a sloppy spelling is normalised to the canonical text the next time it is saved. That seems the right outcome.

Several comments have to follow the new rule. The class header says the ByName setters fall back for text they do not recognise, and it should now say they ignore letter case and surrounding white space. The javadoc on setTypeByName should say the same and mention that blank text also gives unknow. setStateByName's comment, "Only ON's exact text turns the state on", becomes false and has to be reworded. setModeByName's comment needs the same note. The alias comments on setDefence, setWire and setDeviceType describe what they inherit from the ByName setters, so they gain a short clause about case and white space. Their conclusions about unrecognised text still hold.

I do not touch the value field, the name, extra or remark, because they are free text and not mapped to enums. The did stays as given, since its lower-casing is DeviceStore's own concern and happens on the way into storage.

A test should check each enum value's own text and confirm the setter picks that value, so exact input keeps working. It should then feed the same texts with leading and trailing spaces, tabs and line breaks, and in upper and lower case, and expect the same enum. Null, the empty string and a string of spaces should still give unknow, OFF and wireless. A clearly foreign word should still give the defaults. Finally, a DeviceInfo given a padded beamSensor text through setDeviceType should have toSpecific return an instance of BeamSensor, not the original object.

@@ -1,10 +1,10 @@
 /*
  * Holds one sensor's identity, display name, raw value, defence state, wiring mode and two
  * free-text fields, and can turn itself into a type-specific subclass. The ByName setters map text
- * onto the SensorType, SwitchState and WireType enums, and fall back to a default for text they do
- * not recognise. toSpecific then picks a subclass by type and copies all nine fields into it
- * through the full constructor. The setters and getters near the end are aliases for the same
- * fields.
+ * onto the SensorType, SwitchState and WireType enums, ignoring letter case and surrounding white
+ * space, and fall back to a default for text they do not recognise. toSpecific then picks a
+ * subclass by type and copies all nine fields into it through the full constructor. The setters
+ * and getters near the end are aliases for the same fields.
  */
 package com.sn.shome.lib.alarm.model;
 
@@ -90,27 +90,28 @@
 	}
 	
 	/**
-	 * Compares the text against each type's text value. Null or unrecognised text sets unknow, the
-	 * same as unknow's own text, so this method never leaves type null.
+	 * Compares the text against each type's text value, ignoring letter case and surrounding
+	 * white space. Null, blank or unrecognised text sets unknow, the same as unknow's own text, so
+	 * this method never leaves type null.
 	 */
 	public void setTypeByName(String sType) {
-		if (SensorType.beamSensor.getValue().equals(sType)) {
+		if (matchesName(SensorType.beamSensor.getValue(), sType)) {
 			this.type = SensorType.beamSensor;
-		} else if (SensorType.doorSensor.getValue().equals(sType)) {
+		} else if (matchesName(SensorType.doorSensor.getValue(), sType)) {
 			this.type = SensorType.doorSensor;
-		} else if (SensorType.emergencyBtnSensor.getValue().equals(sType)) {
+		} else if (matchesName(SensorType.emergencyBtnSensor.getValue(), sType)) {
 			this.type = SensorType.emergencyBtnSensor;
-		} else if (SensorType.humitureSensor.getValue().equals(sType)) {
+		} else if (matchesName(SensorType.humitureSensor.getValue(), sType)) {
 			this.type = SensorType.humitureSensor;
-		} else if (SensorType.infraredSensor.getValue().equals(sType)) {
+		} else if (matchesName(SensorType.infraredSensor.getValue(), sType)) {
 			this.type = SensorType.infraredSensor;
-		} else if (SensorType.smogSensor.getValue().equals(sType)) {
+		} else if (matchesName(SensorType.smogSensor.getValue(), sType)) {
 			this.type = SensorType.smogSensor;
-		} else if (SensorType.doorbellSensor.getValue().equals(sType)) {
+		} else if (matchesName(SensorType.doorbellSensor.getValue(), sType)) {
 			this.type = SensorType.doorbellSensor;
-		} else if (SensorType.telecontrolSensor.getValue().equals(sType)) {
+		} else if (matchesName(SensorType.telecontrolSensor.getValue(), sType)) {
 			this.type = SensorType.telecontrolSensor;
-		} else if (SensorType.unknow.getValue().equals(sType)) {
+		} else if (matchesName(SensorType.unknow.getValue(), sType)) {
 			this.type = SensorType.unknow;
 		} else {
 			this.type = SensorType.unknow;
@@ -126,12 +127,13 @@
 	}
 	
 	/**
-	 * Only ON's exact text turns the state on. Null or any other text sets OFF.
+	 * Only ON's text turns the state on, ignoring letter case and surrounding white space. Null,
+	 * blank or any other text sets OFF.
 	 */
 	public void setStateByName(String state) {
-		if (SwitchState.ON.getValue().equals(state)) {
+		if (matchesName(SwitchState.ON.getValue(), state)) {
 			this.state = SwitchState.ON;
-		} else if (SwitchState.OFF.getValue().equals(state)) {
+		} else if (matchesName(SwitchState.OFF.getValue(), state)) {
 			this.state = SwitchState.OFF;
 		} else {
 			this.state = SwitchState.OFF;
@@ -143,18 +145,31 @@
 	}
 	
 	/**
-	 * The two wired texts select their own modes. Null or any other text falls back to wireless.
+	 * The two wired texts select their own modes, ignoring letter case and surrounding white
+	 * space. Null, blank or any other text falls back to wireless.
 	 */
 	public void setModeByName(String sMode) {
-		if (WireType.wireless.getValue().equals(sMode)) {
+		if (matchesName(WireType.wireless.getValue(), sMode)) {
 			this.mode = WireType.wireless;
-		} else if (WireType.wiredLeft.getValue().equals(sMode)) {
+		} else if (matchesName(WireType.wiredLeft.getValue(), sMode)) {
 			this.mode = WireType.wiredLeft;
-		} else if (WireType.wiredRight.getValue().equals(sMode)) {
+		} else if (matchesName(WireType.wiredRight.getValue(), sMode)) {
 			this.mode = WireType.wiredRight;
 		} else {
 			this.mode = WireType.wireless;
 		}
+	}
+
+	/**
+	 * Text from the gateway and from storage may differ from the enum text in letter case or
+	 * carry surrounding white space, so both sides are trimmed and compared without regard to
+	 * case. Null on either side never matches.
+	 */
+	private static boolean matchesName(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.trim().equalsIgnoreCase(actual.trim());
 	}
 
 	public SwitchState getState() {
@@ -258,7 +273,8 @@
 	}
 
 	/**
-	 * Goes through setStateByName, so unrecognised defence text is stored as OFF.
+	 * Goes through setStateByName, so letter case and surrounding white space are ignored and
+	 * unrecognised defence text is stored as OFF.
 	 */
 	public void setDefence(String defence) {
 		setStateByName(defence);
@@ -269,7 +285,8 @@
 	}
 
 	/**
-	 * Goes through setModeByName, so unrecognised wiring text becomes wireless.
+	 * Goes through setModeByName, so letter case and surrounding white space are ignored and
+	 * unrecognised wiring text becomes wireless.
 	 */
 	public void setWire(String wire) {
 		setModeByName(wire);
@@ -280,8 +297,8 @@
 	}
 
 	/**
-	 * Goes through setTypeByName, so unrecognised type text becomes unknow, and toSpecific then
-	 * returns this object unchanged.
+	 * Goes through setTypeByName, so letter case and surrounding white space are ignored,
+	 * unrecognised type text becomes unknow, and toSpecific then returns this object unchanged.
 	 */
 	public void setDeviceType(String type) {
 		setTypeByName(type);
